The rare-word challenge home has a heading for yesterday's players and a list below it, but the binding only hands them out as two unrelated views. Nothing here ties the heading to whether the list has any rows, so an empty day can leave a title over blank space unless the screen handles it. We want the screen to be able to hand over the list's content once and have heading and list appear together when there are players and disappear together when there are none, including when rows arrive or go later. Screens that don't ask for this should behave as today.

The class comment describes this screen as the rules text, the start button and yesterday's players. That last part is really two views, tvYdayTitle and rv, and the binding exposes them as separate public fields with no relation between them. Whether the heading makes sense depends entirely on whether the list has rows, yet no code around those fields expresses that. Any screen that cares has to set two visibilities itself and remember to do it again whenever the data changes.

AcSpzMain obtains this binding through inflate(layoutInflater), so the binding is a natural home for the rule: it already holds both views and lives alongside the screen. I add one entry point, setYdayAdapter, which puts the adapter on rv and from then on keeps the title and the list in step with the adapter's item count. Whether AcSpzMain sets an adapter on rv directly today still has to be checked; if it does, moving it to the new method is a separate step, and until then its behaviour does not change.

The simpler alternative is a method taking a boolean that shows or hides both views. It would spare the screen one line, but the screen would still have to know when to call it, and a forgotten call after a later load is exactly the case that leaves a heading over nothing. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so listening there removes that duty. Using the nested types of RecyclerView also means no new import is needed.

The observer has to cover more than onChanged. By default the fine-grained callbacks for insertion and removal do not lead to onChanged, so an adapter that uses notifyItemRangeInserted would otherwise go unnoticed. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can alter the count. Moves and in-place changes leave it alone and need no handling. The observer is registered on the adapter itself, so it keeps receiving events while rv is GONE and can bring the section back.

Take an adapter with no items that the screen sets straight on rv. Under the present code neither view's visibility is touched here, so a title the layout shows stays on screen above an empty list. Through setYdayAdapter the same adapter gives getItemCount() of 0, and both views become GONE. If 3 players are then inserted and announced, the count is 3 and both become VISIBLE. If they are all removed again, the section goes back to GONE.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late change there would still trigger an update for no reason, and the old adapter would hold on to the binding. So the method unregisters from the previous adapter before it registers on the next one. Unregistering an observer that was never registered throws, which is why I remember the adapter in ydayAdapter instead of asking rv for it: rv may carry one set directly. Passing the same adapter twice is safe, because it is unregistered and then registered again.

Null gets a meaning too: it clears the list, detaches the observer and hides the section. That gives a screen a way to let go of an adapter that outlives it. One limit remains, and I put it in the method's comment: an adapter later set directly on rv is not followed, since rv does not tell this class about it. An adapter that counts header or placeholder rows in getItemCount() also counts as having players, so such rows would keep the section visible.

A test should pin down both visibilities together for an empty adapter, for one with rows, for null, and after announced insertions and removals as well as a plain notifyDataSetChanged. It should also replace one adapter with another, change the first, and check that the section still reflects the second. Finally, a freshly bound instance on which the method is never called should keep whatever visibility its views came with, since the constructor sets none.

@@ -14,6 +14,7 @@
 /**
  * Rare-word challenge home: the rules text, the start button and yesterday's players.
  * Layout: ac_spz_main.
+ * The title and list of yesterday's players can be shown and hidden as one, see {@link #setYdayAdapter}.
  */
 public final class AcSpzMainBinding implements ViewBinding {
     public final FrameLayout root;
@@ -23,6 +24,25 @@
     public final TextView tvStart;
     public final TextView tvYdayTitle;
     public final RecyclerView rv;
+
+    /** The adapter last given to setYdayAdapter, the one ydayObserver is registered on. */
+    private RecyclerView.Adapter<?> ydayAdapter;
+    private final RecyclerView.AdapterDataObserver ydayObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateYday();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateYday();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateYday();
+        }
+    };
 
     private AcSpzMainBinding(FrameLayout root, StateLayout state, ImageView image, TextView tvContent, TextView tvStart, TextView tvYdayTitle, RecyclerView rv) {
         this.root = root;
@@ -37,6 +57,18 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows yesterday's players from [adapter]; title and list are visible only while it has items.
+     * Null clears the list and hides both. An adapter set directly on rv is not followed.
+     */
+    public void setYdayAdapter(RecyclerView.Adapter<?> adapter) {
+        if (ydayAdapter != null) ydayAdapter.unregisterAdapterDataObserver(ydayObserver);
+        ydayAdapter = adapter;
+        rv.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(ydayObserver);
+        updateYday();
     }
 
     public static AcSpzMainBinding inflate(LayoutInflater inflater) {
@@ -60,6 +92,13 @@
         return new AcSpzMainBinding((FrameLayout) view, state, image, tvContent, tvStart, tvYdayTitle, rv);
     }
 
+    private void updateYday() {
+        boolean hasPlayers = ydayAdapter != null && ydayAdapter.getItemCount() > 0;
+        int visibility = hasPlayers ? View.VISIBLE : View.GONE;
+        tvYdayTitle.setVisibility(visibility);
+        rv.setVisibility(visibility);
+    }
+
     static View find(View root, int id) {
         View v = root.findViewById(id);
         if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
